The loading dialog only works for loads that start and finish while the screen is in front. If a screen asks for it before it is resumed, for example from onCreate, the request is silently dropped. If the screen is paused halfway through a load, the dialog closes and never returns, so the user comes back to a half-loaded page with no sign of progress.

Screens should be able to ask for a loading dialog that appears once the screen is in front and returns after every pause, until the load is dismissed, the user cancels it or the activity is destroyed. Existing showLoadDialog calls must behave as they do now.

The loading dialog in BaseActivity is tied strictly to the resumed state. showLoadDialog only creates a dialog when isResume is true, and isResume starts as false, becomes true in onResume and goes back to false in onPause. A call made at any other time falls through the condition and leaves no trace: nothing is stored, nothing is printed, and the caller gets no result that would reveal it.

onPause adds the second half of the problem. It calls dismissLoadDialog, which closes the dialog held in progressDialog, and onResume does nothing to bring it back. A permission prompt that pauses the activity is therefore enough to lose the indicator while the load carries on. The cause is the same in both cases: the class remembers a dialog, but it does not remember that somebody is still waiting for a load.

Take a call showLoadDialog("Loading", true) made in onCreate. isResume is false, so progressDialog stays null, and the following onResume shows nothing. Take the same call made while resumed, followed by a pause and a return: the dialog opens, onPause closes it, and the second onResume again shows nothing. In both cases the load may still be running.

The tempting fix is to make showLoadDialog itself hold the request. I decide against that, because it changes what every existing screen gets. ShanHuTaskListActivity, for instance, calls showLoadDialog(null, true) and later dismissLoadDialog, but other screens may skip the dismissal on some error path. Today a pause cleans up after them. With a held request, the dialog would come back on every resume. So I add a separate method, showLoadDialogUntilDismissed, with the same two parameters, and a screen opts in when it knows that it always dismisses.

The state I need is small: the message and the cancelable flag of the outstanding request. A private LoadRequest holds both, and a nullable loadRequest field says whether one is outstanding. Keeping the dialog object and showing it again is the other option, but onPause has already passed that object to ShowProgressDialog.dismissProgressDialog, and I do not want to rely on a dismissed dialog being reusable. Creating a new one from the stored values goes through the same showProgressDialog call that exists now.

With that in place, showLoadDialogUntilDismissed("Loading", true) in onCreate stores the request and shows nothing, because isResume is false. onResume sets isResume to true and then opens the dialog with "Loading" and true. A pause closes that dialog but leaves the request, so the next onResume opens a new one with the same two values. When dismissLoadDialog runs, the request is cleared together with the dialog, and later resumes return early.

This means that closing the dialog and ending the load have to become two different operations. dismissLoadDialog is what screens call when the load is over, so it keeps its name and now also clears loadRequest. The part that only takes the dialog off the screen moves to a private closeProgressDialog, and onPause uses that instead. A load that finishes while the activity is paused works without extra code: dismissLoadDialog clears the request, and the next onResume finds nothing to show.

User cancellation needs care. If a cancelable dialog is cancelled with the back key, nothing in this class hears about it, and a held request would bring the dialog back after the next pause against the user's wish. In onPause, before closing anything, I therefore check whether the tracked dialog is still showing. If it exists and is not showing, the user has cancelled it, and the request is dropped.

I read isShowing through a safe cast to the platform Dialog class. CustomProgressDialog is probably a Dialog subclass, but this class only ever passes it to ShowProgressDialog, so I prefer not to depend on more than that. If the cast yields null, the request is simply kept. A cancel listener would be the alternative, but it could overwrite a listener that the dialog already sets for itself.

For that check to be reliable, progressDialog must not point at a dialog that was closed long ago. closeProgressDialog therefore sets the field to null after a successful dismissal. Without this, a failed attempt to open the held dialog would leave an older, closed dialog in the field, and onPause would mistake it for a cancellation. If dismissProgressDialog throws, the reference stays, so a later dismissLoadDialog can still try again. Passing null on is nothing new, because dismissLoadDialog already does that when no dialog was ever created.

The two methods can also meet on one screen. A subclass may call super.onResume, which reopens the held dialog, and then start a load that asks for a dialog again. progressDialog can track only one, so the first would probably stay on screen with nobody able to close it. The held path always closes the tracked dialog before opening the next. showLoadDialog does the same, but only when a request is outstanding, so its behaviour is unchanged on screens that never use the new method. It also checks for a cancellation first, so that a cancelled request does not survive behind the new dialog.

If a plain showLoadDialog call replaces the held dialog, the held request remains. After a pause the held message returns and the plain one does not, which matches what each method promises. A single dismissLoadDialog ends both. Two parallel loads on one screen therefore still share one dismissal, as they do now. Counting them would be a different feature, and it would go wrong whenever a screen dismisses more often than it shows.

I do not carry the request over to a recreated activity through the saved state. The new instance probably starts its own load and makes its own request, whereas a restored one might have nobody left to dismiss it. The request belongs to the instance, and dismissLoadDialog clears it when the activity is destroyed. Errors follow the present style: opening and closing catch the exception and print it, so a failing dialog never breaks onResume or onPause.

A test should pin down a held request made before onResume, which must open exactly one dialog on resume, and one that spans a pause, which must open a second dialog with the same message and flag. It should also cover a dismissal while paused and a user cancellation followed by a pause, neither of which may bring the dialog back. Finally, showLoadDialog called while paused must still do nothing, both immediately and on the next resume.

@@ -4,10 +4,17 @@
  * new session id and timer and sends a page-open event. The matching onPause sends a page-close
  * event with the elapsed milliseconds. The status bar helper is created in setContentView(Int), so
  * initTitleBar only has an effect when it runs after that call.
+ *
+ * The loading dialog is only on screen while the activity is resumed. showLoadDialog drops a call
+ * made at any other time and does not bring its dialog back after a pause.
+ * showLoadDialogUntilDismissed is for loads that start before onResume or run on through a pause.
+ * Its request is held until dismissLoadDialog ends it, the user cancels the dialog or the activity
+ * is destroyed.
  */
 package com.zendera.module_base.base
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +39,18 @@
      */
     private var needAnimo = true
     /**
-     * Holds the last dialog created by showLoadDialog. dismissLoadDialog passes it on even when it
-     * is null.
+     * Holds the last dialog created by showLoadDialog or showLoadDialogUntilDismissed. It goes back
+     * to null once that dialog has been closed from here. A dialog that the user cancelled stays
+     * stored until then, which is how dropCancelledLoadRequest recognises it. closeProgressDialog
+     * passes it on even when it is null.
      */
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * What showLoadDialogUntilDismissed was last asked to show. It is non-null for as long as that
+     * load is outstanding, whether or not its dialog is on screen. onResume opens the dialog from
+     * it again, and onPause leaves it in place unless the user has cancelled the dialog.
+     */
+    private var loadRequest: LoadRequest? = null
     /**
      * Regenerated on every onResume so that each pageOpen/pageClose pair shares one id.
      */
@@ -48,7 +63,8 @@
      */
     private var beforePageName: String? = null
     /**
-     * True only between onResume and onPause. showLoadDialog checks it before showing anything.
+     * True only between onResume and onPause. While it is false, showLoadDialog ignores calls and
+     * showLoadDialogUntilDismissed only stores its request for the next onResume.
      */
     var isResume = false
     /**
@@ -134,6 +150,9 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Opens the dialog of a load that was requested before this point or was interrupted by a
+        // pause. Does nothing when no such load is outstanding.
+        showRequestedLoadDialog()
         // Example: resume at 10000 ms and pause at 13500 ms gives showTime "3500", reported under
         // this one session id.
         sessionId = UUID.randomUUID().toString()
@@ -152,8 +171,11 @@
         super.onPause()
         isResume = false
         // Dialogs are only shown while resumed, so any open dialog is closed as the page stops
-        // being in front.
-        dismissLoadDialog()
+        // being in front. A request from showLoadDialogUntilDismissed outlives this, unless the
+        // user has already cancelled its dialog. That has to be checked before the dialog is
+        // closed here, because afterwards both cases look the same.
+        dropCancelledLoadRequest()
+        closeProgressDialog()
         // The difference in milliseconds is sent as a string, e.g. 13500 - 10000 becomes "3500".
         showTime = "" + (System.currentTimeMillis() - showTimeStart)
         BuryingPointConstantUtils.pageClose(
@@ -178,8 +200,15 @@
      */
     fun showLoadDialog(msg: String?, isCancleAble: Boolean) {
         try {
-            // When paused, the call is ignored and progressDialog keeps whatever it held before.
+            // When paused, the call is ignored. progressDialog and loadRequest keep whatever they
+            // held before.
             if (isResume) {
+                if (loadRequest != null) {
+                    // The dialog of the held request may be on screen, and only one dialog can be
+                    // tracked. The request itself stays, so its dialog returns after a pause.
+                    dropCancelledLoadRequest()
+                    closeProgressDialog()
+                }
                 progressDialog = ShowProgressDialog.showProgressDialog(this, msg, isCancleAble)
             }
         } catch (e: Exception) {
@@ -188,13 +217,77 @@
         
     }
 
+    /**
+     * Shows the loading dialog for a load that may start before onResume or run on through a pause.
+     * When the activity is not resumed, the dialog opens on the next onResume. After a pause it
+     * opens again with the same values.
+     *
+     * Every call must be followed by dismissLoadDialog when the load ends, also when it fails.
+     * Otherwise the dialog returns on each onResume until the user cancels it or the activity is
+     * destroyed. A second call replaces the message and the flag of the first, and one
+     * dismissLoadDialog ends both.
+     * @param msg
+     * @param isCancleAble
+     */
+    fun showLoadDialogUntilDismissed(msg: String?, isCancleAble: Boolean) {
+        loadRequest = LoadRequest(msg, isCancleAble)
+        if (isResume) {
+            showRequestedLoadDialog()
+        }
+    }
+
+    /**
+     * Opens a new dialog for the held request, if there is one. Call it only while resumed.
+     */
+    private fun showRequestedLoadDialog() {
+        val request = loadRequest ?: return
+        // A dialog that is already open would otherwise lose its only reference and stay on screen.
+        closeProgressDialog()
+        try {
+            progressDialog = ShowProgressDialog.showProgressDialog(
+                    this,
+                    request.msg,
+                    request.isCancleAble
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the held request when its dialog was opened but is no longer showing. Closing from
+     * here resets progressDialog, so a stored dialog that is not showing was cancelled by the user.
+     */
+    private fun dropCancelledLoadRequest() {
+        val dialog = progressDialog as? Dialog ?: return
+        if (!dialog.isShowing) {
+            loadRequest = null
+        }
+    }
+
     /***
      * 隐藏进度条
+     * Also ends a request made by showLoadDialogUntilDismissed, even while the activity is paused.
      */
     fun dismissLoadDialog() {
+        loadRequest = null
+        closeProgressDialog()
+    }
+
+    /**
+     * The values needed to open the same loading dialog again.
+     */
+    private class LoadRequest(val msg: String?, val isCancleAble: Boolean)
+
+    /**
+     * Takes the dialog off the screen without ending the held request.
+     */
+    private fun closeProgressDialog() {
         try {
-            // Closes only the dialog stored last. Any exception is printed rather than thrown.
+            // Closes only the dialog stored last. Any exception is printed rather than thrown, and
+            // the reference is then kept so that a later call can try again.
             ShowProgressDialog.dismissProgressDialog(progressDialog)
+            progressDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
